Every required view in the notification row's bind method is resolved with the same four lines: set the id, look the view up, test it for null, break out of a labelled block. A shared tail then builds the missing-view message. Seven copies of this make the method long and easy to get wrong when a view is added, such as forgetting the id assignment or the null test. The wanted outcome is one shared lookup that fails with the same exception and message, keeping the lookup order and the ClassCastException behaviour, with a bind that reads as a plain list of required views.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the seven views repeats one pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null executes `break missingId`. After the block, a shared tail calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break works only because `id` still holds the id of the view that failed. That coupling is the fragile part: a new view whose `id = ...` line is missed, or copied with the wrong constant, would report the previous view's name.

The duplication comes from resolving each view inline instead of through a lookup that knows how to fail. If the lookup throws as soon as a view is missing, there is no reason for the label, the mutable `id`, or the null tests.

I will add a private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result, or, when the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Its type parameter is bounded by `View`, which is the same bound that `findChildViewById` uses, so the call inside the helper needs no cast. bind then becomes seven assignments in the current field order, followed by the existing `return new ItemNotificationBinding(...)`. I place the helper just before bind so that bind keeps its position and signature. The public members `inflate`, `bind`, `getRoot` and the public fields do not change, so the adapter that inflates the row and sets the title, text, post time, count and icon goes on compiling and gets the same objects.

One alternative is to keep the labelled block but shorten each step. That still leaves the shared `id` variable and the distance between the failure and the code that reports it. Another is to resolve the views into an array and validate them in a loop. That gives up the typed locals and moves the cast into hand-written code, which is worse than what we have now.

The ClassCastException behaviour needs a careful look. Today, `LinearLayout middle = ViewBindings.findChildViewById(rootView, id)` infers `T` as `LinearLayout`. After erasure, the checked cast happens at that assignment in bind. With the helper, `T` inside `requireView` erases to `View`, so the helper itself casts nothing. At the call site, `LinearLayout middle = requireView(rootView, R.id.tvMiddle)` again infers `LinearLayout`, and the compiler puts the checked cast at that assignment. A view of another class under `tvMiddle` therefore still throws ClassCastException there and not the missing-view exception. The comment that states this stays next to that line and remains true. I will reword the comment about lookup order so it says the first missing id throws at once, because there is no longer a break.

Order and message both stay the same. Suppose `tvNotificationPostTime` is absent and everything else is present. Today, the icon, `llItemEnd`, `tvMiddle` and `tvNotificationCount` resolve, the post-time lookup returns null, `id` holds `R.id.tvNotificationPostTime`, and the tail throws with "Missing required view with ID: " plus that id's resource name. With the helper, the first four calls return views, the fifth finds null and throws with the same text built from the same id, and `tvNotificationText` and `tvNotificationTitle` are never looked up. Now suppose both `tvNotificationCount` and `tvNotificationTitle` are missing. Both versions stop at the count lookup and name `tvNotificationCount`, which matches the field-order comment.

The cast `(RelativeLayout) rootView` in the constructor call is left as it is, so a root of the wrong class still fails at the same point after all seven lookups succeed. The `getResourceName` call still runs only on the failure path.

A test should bind a root that lacks one id and assert both the exception type and the exact message naming that id. It should also bind a root with two ids missing and check that the earlier one in field order is reported. A third case should place a non-LinearLayout view under `tvMiddle` and confirm that ClassCastException is thrown rather than NullPointerException. A fully populated row should still produce a binding whose fields point at the expected child views.

@@ -80,60 +80,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. If tvNotificationCount is absent, the icon and both groups are
-    // found first, the search stops there, and the message names tvNotificationCount even if later
-    // ids are also missing.
-    missingId: {
-      id = R.id.ivNotificationAppIcon;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llItemEnd;
-      LinearLayout itemEnd = ViewBindings.findChildViewById(rootView, id);
-      if (itemEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddle;
-      // The view under tvMiddle must be a LinearLayout. A view of another class under that id
-      // throws ClassCastException at this assignment rather than the missing-view exception.
-      LinearLayout middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationCount;
-      AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationPostTime;
-      AppCompatTextView postTime = ViewBindings.findChildViewById(rootView, id);
-      if (postTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemNotificationBinding((RelativeLayout) rootView, appIcon, itemEnd, middle, count,
-          postTime, text, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first missing id throws at once. If tvNotificationCount
+    // is absent, the icon and both groups are found first, the search stops there, and the message
+    // names tvNotificationCount even if later ids are also missing.
+    AppCompatImageView appIcon = requireView(rootView, R.id.ivNotificationAppIcon);
+    LinearLayout itemEnd = requireView(rootView, R.id.llItemEnd);
+    // The view under tvMiddle must be a LinearLayout. A view of another class under that id
+    // throws ClassCastException at this assignment rather than the missing-view exception.
+    LinearLayout middle = requireView(rootView, R.id.tvMiddle);
+    AppCompatTextView count = requireView(rootView, R.id.tvNotificationCount);
+    AppCompatTextView postTime = requireView(rootView, R.id.tvNotificationPostTime);
+    AppCompatTextView text = requireView(rootView, R.id.tvNotificationText);
+    AppCompatTextView title = requireView(rootView, R.id.tvNotificationTitle);
+    return new ItemNotificationBinding((RelativeLayout) rootView, appIcon, itemEnd, middle, count,
+        postTime, text, title);
   }
 }
